The slot array that a flow keeps for its collectors doubles whenever it is full, but it never gets smaller. A flow that once had a burst of collectors holds the large array and all its freed slot objects for the rest of its life, even with one collector left, and any code that walks the array keeps visiting those dead entries. Let the array give the space back as collectors leave. Remaining collectors must keep their slots undisturbed, and a collector count that hovers around one value must not cause constant resizing.

The slot array only ever goes up in size. `allocateSlot` creates it with two entries and replaces it with a larger one when `collectorCount` reaches its size. `freeSlot` lowers `collectorCount`, marks the slot free and resets `nextSlotIndex` when nobody is left, but it never touches `slots` itself. The capacity of a flow is therefore decided by the largest number of collectors it ever had at once, not by the number it has now.

That matters most for long-lived flows, which are the usual case for state holders. A short burst leaves behind the array and one slot object per entry that was ever used. The memory for each flow is modest, but it is never returned. Emission and value updates probably walk the whole array to find collectors to wake, so each of them would also keep paying for entries that nobody uses.

Take a flow that reaches nine collectors. The array goes through 2, 4 and 8 entries and ends at 16. When eight of the nine leave, the present `freeSlot` brings `collectorCount` to 1 and leaves `slots` at 16 entries, at least eight of them holding freed slot objects. Even when the last collector leaves, the only extra step is setting `nextSlotIndex` to 0.

With the new rule, the same flow stays at 16 entries while five or more collectors remain. When the count falls to 4, which is 16 / 4, the array is replaced by one of 8 entries, with the four live slots at indices 0 to 3 and `nextSlotIndex` at 4. At 2 collectors it becomes 4 entries, and at 1 collector it becomes 2. There it stops, because two is also the size a new array starts with.

The threshold needs some distance from the growth point. If I halved the array as soon as it was half empty, a flow with 8 entries and 4 collectors would shrink to a full array of 4, and the next collector would double it again. A count moving between 4 and 5 would then copy the array on every change. Waiting until at most a quarter is taken leaves the halved array at most half full, so at least two collectors have to come before the array grows again.

An obvious alternative is to drop the array only when `collectorCount` reaches 0, next to the existing reset of `nextSlotIndex`. That is less code and needs no packing, but it does nothing for a flow that always keeps one collector, which is exactly where the waste lasts longest. It would also throw away the two-entry array every time a single collector comes and goes. Halving step by step covers both situations with one rule.

Shrinking cannot simply cut off the tail, because live slots can sit at any index. A collector that joined last may hold the highest entry while the lower ones are free. So `shrinkSlotsLocked` goes through the current array and copies each taken slot to the front of the new one. Only references move. The slot objects stay the same, so a collector that holds its slot notices nothing, and a later `freeSlot` call works on the slot it is given without needing its index.

I build a new array instead of packing the old one in place. Some code may read `slots` under the lock and then walk that array after leaving it; the state flow probably does this when it wakes collectors, though I still have to check it. Moving entries inside a shared array could make such a walk miss a live slot. A replaced array still contains every slot that was live when it was read. Growth already replaces the array in this way, so readers have to cope with that today. I record the rule in a comment on `slots`.

The order inside `freeSlot` matters. The shrink has to run after the slot is marked free, because otherwise the departing slot would count as taken and be copied along. For a shared flow it also runs after `updateCollectorIndexLocked`, so that call still sees the array it sees today. Everything happens inside the same `synchronized(this)` block, and the continuations are resumed after the lock is released, as before. The subscription count is not involved.

Deciding whether a slot is taken is now needed in two places, the search in `allocateSlot` and the packing. Today the search has the test built in, separately for each slot type: a non-null `state` for a `StateFlowSlot`, and a `slotIndex` of at least 0 for a `SharedFlowSlot`. I move it into `isTaken`, so the two places cannot drift apart. The claiming stays in the loop: `NONE` is set for a state slot, and the replay index is assigned for a shared one. The search still skips exactly the same slots.

Creating the array is needed twice as well. The runtime element type depends on the flow, since a state flow uses an array of `StateFlowSlot` and a shared flow one of `SharedFlowSlot`. `newSlotArray` takes the size and keeps that choice in one place, and the first allocation passes `MIN_SLOT_CAPACITY` where it passed the literal 2 before. I could get the right element type from `copyOf` on the current array, but that would bring along the leading entries, which I would then have to clear.

The bounds hold without extra checks. Shrinking only happens above `MIN_SLOT_CAPACITY`, so the smallest array it applies to has 4 entries. At most a quarter of the old size is taken and the new array has half the old size, so every live slot fits and at least one entry stays empty. That makes the number of packed slots a valid value for `nextSlotIndex`, and it points at the first empty entry. The wrapping search in `allocateSlot` therefore starts on a free place.

The freed slot objects are not carried over, so the tail of the new array is null. That costs one small allocation when a collector later takes such an entry, which the search already handles because it creates a slot when it finds null. Keeping spare slots would save that allocation, but it would make the packing longer for little gain. The public methods keep their signatures. The only differences that code outside this class can observe are that `slots` may now be replaced by a smaller array, with live slots at other indices, and that `nextSlotIndex` is then set to the first empty entry.

Tests should cover both flow types, because the taken check and the array type differ. I would allocate nine slots, free five of them in a mixed order, and check that `slots` has 8 entries holding exactly the four remaining slot instances, with `nextSlotIndex` at 4. Freeing only four must leave 16 entries. Freeing down to none must end at 2 entries with `nextSlotIndex` at 0. Another case should allocate again after a shrink and check that no live slot is handed out twice. For a shared flow, it is also worth checking that a suspended emitter still resumes when the release that frees it also shrinks the array.

@@ -1,8 +1,9 @@
 /*
  * Manages the collector slots that state and shared flows hand to their collectors. allocateSlot
- * finds or creates a free slot in a lazily created array that doubles when full, and freeSlot
+ * finds or creates a free slot in a lazily created array that doubles when full. freeSlot
  * releases one and gets back the suspended emitters that the shared flow reports as able to
- * continue. Both methods change collectorCount, slots and nextSlotIndex under this object's lock.
+ * continue; it also halves the array once at most a quarter of it is still taken. Both methods
+ * change collectorCount, slots and nextSlotIndex under this object's lock.
  * They then adjust the optional subscription-count flow afterwards, outside that lock and under
  * the count flow's own lock. The companion creates state flows with a starting value and sets,
  * updates or compare-and-sets a Boolean value.
@@ -17,6 +18,11 @@
     @JvmField
     public var collectorCount: Int = 0
 
+    /**
+     * Replaced by a larger or smaller array as collectors come and go. Live slots are never moved
+     * within one array, so code that still walks a replaced array finds every slot that was live
+     * when it read this field.
+     */
     @JvmField
     public var slots: Array<S?>? = null
 
@@ -53,13 +59,7 @@
             val slotArray: Array<AbstractSharedFlowSlot<*>?>
 
             if (current == null) {
-                // StateFlow and SharedFlow keep different slot types
-                slotArray = (if (this is StateFlowImpl<*>) {
-                    // Starts with room for two slots.
-                    arrayOfNulls<StateFlowSlot>(2)
-                } else {
-                    arrayOfNulls<SharedFlowSlot>(2)
-                }) as Array<AbstractSharedFlowSlot<*>?>
+                slotArray = newSlotArray(MIN_SLOT_CAPACITY)
                 slots = slotArray as Array<S?>
             } else if (collectorCount >= current.size) {
                 // Grows only when every slot is taken: with 2 collectors in a 2-entry array it
@@ -90,20 +90,16 @@
                     index = 0
                 }
 
-                // A state slot is free when its state is null; setting NONE claims it.
+                if (isTaken(candidate)) {
+                    continue
+                }
+
                 if (candidate is StateFlowSlot) {
-                    val state = candidate.state
-                    if (state.get() != null) {
-                        continue
-                    }
-                    state.set(NONE)
+                    // Setting NONE claims a state slot.
+                    candidate.state.set(NONE)
                 } else {
                     val sharedSlot = candidate as SharedFlowSlot
                     val flow = this as SharedFlowImpl<*>
-                    // A shared slot is free when its index is negative, as freeSlot leaves it.
-                    if (sharedSlot.slotIndex >= 0L) {
-                        continue
-                    }
                     val replayIndex = flow.replayIndex
                     // A new collector starts at the replay index, and lowering minCollectorIndex
                     // keeps the buffer from dropping values it has not read.
@@ -158,6 +154,9 @@
                 // returns the emitters that may now continue.
                 resumes = (this as SharedFlowImpl<*>).updateCollectorIndexLocked(oldIndex)
             }
+
+            // Runs last, so the released slot already counts as free and is not carried over.
+            shrinkSlotsLocked()
         }
 
         // Resumed only after the flow's lock is released.
@@ -172,7 +171,64 @@
         }
     }
 
+    /**
+     * Halves the slot array once at most a quarter of its entries is taken, but never below
+     * MIN_SLOT_CAPACITY; e.g. 16 entries with 4 collectors left become 8. Call it under this
+     * object's lock, after the released slot has been marked free.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shrinkSlotsLocked() {
+        val current = slots ?: return
+
+        if (current.size <= MIN_SLOT_CAPACITY || collectorCount > current.size / SHRINK_DIVISOR) {
+            return
+        }
+
+        // Live slots can sit at any index, so they are packed at the front of a new array. The
+        // free ones are dropped, and allocateSlot fills the null entries again when needed.
+        val packed = newSlotArray(current.size / 2)
+        var taken = 0
+
+        for (slot in current) {
+            if (slot != null && isTaken(slot)) {
+                packed[taken] = slot
+                taken++
+            }
+        }
+
+        slots = packed as Array<S?>
+        // The first empty entry; the packed array is at most half full, so it exists.
+        nextSlotIndex = taken
+    }
+
+    /**
+     * A state slot is free when its state is null, and a shared slot is free when its index is
+     * negative, as freeSlot leaves them.
+     */
+    private fun isTaken(slot: AbstractSharedFlowSlot<*>): Boolean =
+        if (slot is StateFlowSlot) {
+            slot.state.get() != null
+        } else {
+            (slot as SharedFlowSlot).slotIndex >= 0L
+        }
+
+    /** Creates an empty array; StateFlow and SharedFlow keep different slot types. */
+    @Suppress("UNCHECKED_CAST")
+    private fun newSlotArray(size: Int): Array<AbstractSharedFlowSlot<*>?> =
+        (if (this is StateFlowImpl<*>) {
+            arrayOfNulls<StateFlowSlot>(size)
+        } else {
+            arrayOfNulls<SharedFlowSlot>(size)
+        }) as Array<AbstractSharedFlowSlot<*>?>
+
     public companion object {
+        // The size of a new slot array, and the size below which it never shrinks.
+        private const val MIN_SLOT_CAPACITY = 2
+
+        // The array shrinks at a quarter full, not at half, so that a collector count moving
+        // around one value does not make it shrink and grow in turn.
+        private const val SHRINK_DIVISOR = 4
+
         @JvmStatic
         public fun createByteState(value: Byte): StateFlowImpl<Any?> {
             val state = StateFlowImpl<Any?>()
